The multiple-choice card shows the correct answer only after a wrong submission that leaves no tries. A host screen that wants a skip control or a time limit has no way to end a question early, so a stuck user has to keep guessing. Let the host give a question up on the user's behalf: the correct choice is marked and spoken, the choices are locked and Next is offered, without counting as a submission. The host should be able to ask whether that happened, and the outcome must survive saving and restoring the card. Hosts that never use this see no difference.

The card already knows how to show the right answer. showCorrectAnswer walks the buttons, puts the green tick on the one whose tag matches correctAnswer, gives it a spoken description and finishes with showNextButton. The trouble is who can reach it. It is private, and the grading code calls it only when the answer is wrong and triesLeft == 0. Everything else about ending a question early is missing, not broken.

Take a question whose correct answer is "c", where the user submits "a" and triesLeft is 2. Today the test on triesLeft fails, Submit turns into Try again, and the host can do nothing but wait. With the new method, the host calls revealAnswer at that point: the feedback disappears, the pick is cleared, "c" gets its tick, all choices are locked and Next replaces Submit. If nothing has been picked yet, the same call gives the same final card.

I considered letting the host fake this by driving the attempt count to its end. That would report a wrong answer the user never gave and spoil any score built on the number of attempts. Giving up is a separate event, so it gets its own flag, answerRevealed, and leaves attempts and successfulAttempt alone. onAnswerSubmitted is not called by the reveal.

The listener interface stays as it is. The fragment that hosts the card implements all three callbacks, and a new abstract one would stop it compiling. A callback would also tell the host little, since the host starts the reveal itself. What it may need later is to ask, for example to decide whether a skip control should still appear after the screen is recreated, so a small isAnswerRevealed getter covers that. It answers only for the early reveal; running out of tries still reads false, and its comment says so.

The order inside revealAnswer matters. Feedback may be up when the call arrives, and clearing the pick unchecks a button that is being listened to, which probably refreshes the card again. If showingFeedback were still true at that moment, the card could grade once more. So I drop showingFeedback and tryAgain and hide the feedback view first, then clear the picks, and only after that set answerRevealed and lock the choices. One effect a caller can notice is that onChoiceChanged reports the cleared pick as unchecked, and the method comment states it.

The call also needs a sensible answer when the question is already over. A correct answer, a last wrong one and an earlier reveal all end with Next on screen, so Next being visible is the single condition I test. In those cases revealAnswer returns at once, which keeps the user's red cross beside the green tick after the last try and keeps a second call from speaking again. Before any content is set there is nothing to reveal, so that case returns as well.

Screen readers need some care. The tick alone says nothing, and the description on the button is heard only when the user moves to it. On an early reveal I also announce that same description, using the announcer the card already has. The path where tries run out should sound as it does today, so showCorrectAnswer takes an announce argument and the grading branch passes false. The redraw path passes false too, because repainting a card is no reason to speak again.

The reveal must also hold when the card is refreshed or rebuilt. Buttons created afresh carry no tick and are probably enabled by an ordinary refresh. At the end of refreshState, after the loop over the choices, answerRevealed therefore locks the choices and marks the answer once more. Putting it after the loop means nothing the loop does to enabled states can win over it, and when the flag is false the block is skipped entirely.

Saving follows the pattern of the other flags: one more key, written beside tryAgain and attempts. A bundle saved without that key yields false from getBoolean, which is the right reading for a card that was never given up. The existing keys and their values do not change, so cards saved earlier restore as they do now.

Restoring has one trap. State can arrive after the host has already set the content, and the present restore code only assigns fields. A graded card probably gets its refresh from the checked button being restored, but a revealed card has no checked button to trigger anything. Restored that way, it would hold answerRevealed as true while showing open choices and no Next. So when the flag is true and content is present I call refreshState directly. When content is still null I leave it, since setting the content should draw the card from the same fields.

One weakness I leave alone is that showCorrectAnswer calls equalsIgnoreCase on the id taken from the tag, so a choice without an id would fail there. That is already so when tries run out, and the early reveal inherits it rather than creating it. Changing how malformed questions behave is a different decision and does not belong with this feature.

Tests should pin down a reveal with nothing picked, with an unsubmitted pick, and with wrong-answer feedback showing. Each should end with the tick on "c", disabled choices, Next visible, Submit and feedback hidden, and no further onAnswerSubmitted call. A reveal after a correct answer should change nothing and leave isAnswerRevealed false. Two more cases should save a revealed card and restore it, once before the content is set and once after, and expect the same locked card both times. A last case should let the tries run out without a reveal and check that the card behaves as before.

@@ -68,6 +68,11 @@
    */
   private boolean tryAgain;
   private boolean successfulAttempt;
+  /**
+   * True once the host has given the question up through revealAnswer; the choices then stay locked
+   * and refreshState keeps the correct one marked.
+   */
+  private boolean answerRevealed;
 
   public McqCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,7 +135,43 @@
     nextButton.setVisibility(VISIBLE);
   }
 
-  private void showCorrectAnswer() {
+  /**
+   * Gives the question up and shows the correct answer, for hosts that offer a skip control or run
+   * a timer. Any pick or feedback on the card is cleared and the choices are locked, leaving Next.
+   * This is not a submission: it spends no attempt and onAnswerSubmitted is not called, though
+   * onChoiceChanged reports each pick that is cleared. Does nothing before setContent, or once
+   * Next is already offered.
+   */
+  public void revealAnswer() {
+    // Next shows only when the question is over: answered, out of tries or already revealed.
+    if (content == null || nextButton.getVisibility() == VISIBLE) {
+      return;
+    }
+
+    // Feedback ends first, so that unchecking the choices cannot grade the card again.
+    showingFeedback = false;
+    tryAgain = false;
+    feedbackView.setVisibility(GONE);
+    resetChoices();
+
+    answerRevealed = true;
+    setEnableChoices(false);
+    showCorrectAnswer(true);
+  }
+
+  /**
+   * Whether revealAnswer ended this question, also after a restore. Stays false when the correct
+   * answer was shown because the tries ran out.
+   */
+  public boolean isAnswerRevealed() {
+    return answerRevealed;
+  }
+
+  /**
+   * Marks the correct choice and offers Next; announce also speaks the answer, for a reveal that
+   * no graded submission has announced.
+   */
+  private void showCorrectAnswer(boolean announce) {
     for (int i = 0; i < choiceGroup.getChildCount(); i++) {
       CompoundButton button = (CompoundButton) choiceGroup.getChildAt(i);
       Object tag = button.getTag();
@@ -139,9 +180,13 @@
       // Marks the choice whose tag equals the correct answer, ignoring case, with a green tick and
       // a spoken description, then offers Next.
       if (choiceId.equalsIgnoreCase(correctAnswer)) {
+        final String description = getResources().getString(
+            R.string.mcq_ally_feedback_correct_answer, button.getText());
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct_green_24dp, 0);
-        button.setContentDescription(getResources().getString(
-            R.string.mcq_ally_feedback_correct_answer, button.getText()));
+        button.setContentDescription(description);
+        if (announce) {
+          AccessibilityAnnouncer.announce(getContext(), description);
+        }
       }
     }
     showNextButton();
@@ -286,13 +331,20 @@
             // A wrong answer with no tries left reveals the correct choice and Next; otherwise the
             // same Submit button becomes Try again.
             if (triesLeft == 0) {
-              showCorrectAnswer();
+              showCorrectAnswer(false);
             } else {
               submitButton.setText(R.string.mcq_try_again);
             }
           }
         }
       }
+    }
+
+    // Applied after the loop, which enables the choices again when no feedback is showing. The
+    // answer was announced when it was revealed, so a redraw stays silent.
+    if (answerRevealed) {
+      setEnableChoices(false);
+      showCorrectAnswer(false);
     }
   }
 
@@ -360,6 +412,7 @@
   private static final String FEEDBACK = "mcqCardView.showFeedback";
   private static final String TRY = "mcqCardView.isTryAgain";
   private static final String ATTEMPTS = "mcqCardView.attempts";
+  private static final String REVEALED = "mcqCardView.isAnswerRevealed";
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
@@ -384,6 +437,12 @@
       showingFeedback = bundle.getBoolean(FEEDBACK);
       tryAgain = bundle.getBoolean(TRY);
       attempts = bundle.getInt(ATTEMPTS);
+      answerRevealed = bundle.getBoolean(REVEALED);
+      // A revealed card has no checked choice whose own restore would refresh it, so it is redrawn
+      // here when the content is already set; otherwise setContent does it.
+      if (answerRevealed && content != null) {
+        refreshState();
+      }
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -407,6 +466,7 @@
     bundle.putBoolean(FEEDBACK, showingFeedback);
     bundle.putBoolean(TRY, tryAgain);
     bundle.putInt(ATTEMPTS, attempts);
+    bundle.putBoolean(REVEALED, answerRevealed);
     return bundle;
   }
 
